The tab bar's slide animation always moves the container by exactly one pixel of bottom margin per message. On high-density screens the hidden margin is large, so a full slide needs as many messages as there are pixels; at a density of 2 that is 120 messages, and more on denser screens. The animation is slow, and there is no way to speed it up short of changing the message rate.

Callers should be able to choose how many pixels the bar moves per message. Existing callers must keep today's one-pixel behaviour, and the bar must still stop exactly at its end positions.

Today the handler reacts to two message codes. For what 1 it subtracts one pixel from the owner's bottomMargin, clamps it at hiddenMargin and re-applies the layout params. For what 2 it adds one pixel and clamps at 0. Once the end value is reached, it writes the final margin once more and calls shutdownNow on the owner's scheduler. The step is written as a literal 1.0f in both branches. The file's own comment gives the cost: sliding from 0 down to -120 at a density of 2 takes 120 messages. Because hiddenMargin probably scales with density, the number of messages per slide grows with screen density, and so does the duration at a fixed message rate.

The obvious alternative is for the owner to post messages faster. That ties animation speed to scheduler timing, and below a certain period it mostly adds layout passes. Each message already costs a setLayoutParams and an invalidate, so moving more pixels per message cuts that work as well. The step belongs in the handler because the handler is the only place that knows how far one message moves the bar.

I plan to make the step a final int field fixed at construction. The existing one-argument constructor delegates with a default of one pixel, held in a package-level constant so it has a name. BottomTabBar creates the handler with new SlideHandler(this), so that line keeps compiling and keeps the exact current speed. A second constructor accepts the step in pixels. A setter on the handler would be awkward, because the owner stores it as a plain Handler. A mutable step could also change halfway through a slide, and a final field avoids that.

The step must be at least one. A step of zero would never reach either end, so the scheduler would never be shut down and messages would keep flowing forever. A negative step would push the margin the wrong way. The first case would push the margin up, away from hiddenMargin, and the second would push it down, away from 0, so both would drift without bound. The second constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, which matches how a misconfigured constant should fail, early and loudly.

The clamping already handles steps that do not divide the distance, because each branch compares against its end value after the move and overwrites the margin with that end value. Take hiddenMargin -120 and a step of 7. After 17 messages the margin is -119. The 18th message takes it to -126, the first clamp sets -120, and the completion check (-120 <= -120) re-applies it and shuts the scheduler down. Upward the same holds: from -120 with step 7, the 18th message gives 6, which clamps to 0. With the default step the sequence is unchanged, 0, -1, ..., -120 over 120 messages, exactly as now. I will replace the float literal with the int field. The current compound assignment with 1.0f works only through an implicit narrowing cast, and an int step makes the arithmetic exact.

The comments need updating. The header says one pixel per message, the branch comments say one pixel, and the clamp comment's "120 messages" is true only for the default. I will reword them to describe a step of pixels, keep the 120-message example for the default, and add that a step of 4 takes 30 messages.

Nothing else in the file has to change. The completion path, the scheduler shutdown and the ignoring of other what values stay as they are. The owner will probably want to pick a step scaled by density later, but that decision belongs in BottomTabBar and this handler does not need to make it.

A test should pin down several things. With the default constructor, a downward slide from 0 to -120 takes exactly 120 messages. With a step of 4 it takes 30. With a step of 7 it ends at exactly -120 on the 18th message, not at -126. The upward case with a non-dividing step ends at exactly 0. The scheduler is shut down once the end is reached. Constructing with 0 or a negative step throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Animates the tab bar's container one pixel of bottom margin per message: what 1 moves it toward
- * BottomTabBar's hiddenMargin, and what 2 moves it back toward 0. It reads and writes the owner's
+ * Animates the tab bar's container a fixed number of pixels of bottom margin per message (one pixel
+ * unless another step is given at construction): what 1 moves it toward BottomTabBar's
+ * hiddenMargin, and what 2 moves it back toward 0. It reads and writes the owner's
  * layoutParams, container and scheduler, so attachTo must have run and a scheduler must exist
  * before such a message arrives. Any other what value is ignored.
  */
@@ -13,11 +14,29 @@
 
 final class SlideHandler extends Handler
 {
+    /** Pixels of bottom margin moved per message when no step is given. */
+    static final int DEFAULT_STEP = 1;
+
     final BottomTabBar owner;
+    final int step;
 
     SlideHandler(BottomTabBar bottomTabBar)
     {
+        this(bottomTabBar, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a handler that moves the bar by stepPixels per message. The last message of a slide
+     * is clamped to the end margin, so the step need not divide the distance evenly.
+     */
+    SlideHandler(BottomTabBar bottomTabBar, int stepPixels)
+    {
+        if (stepPixels < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1 pixel: " + stepPixels);
+        }
         owner = bottomTabBar;
+        step = stepPixels;
     }
 
     @SuppressLint("NewApi")
@@ -28,10 +47,11 @@
         switch (msg.what)
         {
         case 1:
-            // slide the bar down one pixel until it reaches the hidden margin
-            owner.layoutParams.bottomMargin -= 1.0f;
+            // slide the bar down by step pixels until it reaches the hidden margin
+            owner.layoutParams.bottomMargin -= step;
             // Clamps the margin so it never overshoots; at a density of 2, sliding from 0 down to
-            // -120 takes 120 messages.
+            // -120 takes 120 messages with the default step of 1 and 30 with a step of 4. A step
+            // that does not divide the distance lands exactly on the end margin on its last message.
             if (owner.layoutParams.bottomMargin < owner.hiddenMargin)
             {
                 owner.layoutParams.bottomMargin = owner.hiddenMargin;
@@ -49,8 +69,8 @@
             }
             break;
         case 2:
-            // slide the bar up one pixel until it is fully shown
-            owner.layoutParams.bottomMargin += 1.0f;
+            // slide the bar up by step pixels until it is fully shown
+            owner.layoutParams.bottomMargin += step;
             if (owner.layoutParams.bottomMargin > 0)
             {
                 owner.layoutParams.bottomMargin = 0;
